When the on-disk schema disagrees with what the database expects, schema validation reports only the first table that differs and never looks at the rest. If a hand-written migration gets two or three tables wrong, each run reveals just one problem, and the fix takes several rounds. Validation should check all seven tables every time. When any differ, the failure message should describe every mismatched table, in table order, with its expected and found layouts. A schema with exactly one bad table should produce the same message as it does today.

Today onValidateSchema walks the seven tables in the order of the CREATE statements. For each one it builds a column map, wraps it in a TableInfo with empty foreign-key and index sets, reads the live layout with TableInfo.read, and compares the two with equals. At the first inequality it returns a failed ValidationResult whose message is the table name, the entity class in parentheses, a period, then " Expected:" and " Found:" blocks. The early return is the cause of the problem. Any table after the first bad one is never read, so the message cannot mention it.

This hurts most exactly when validation matters. The database is created at version 2, so a future version bump with a migration is where drift will come from. A migration that forgets a column in home_item and also gets reminder wrong fails on home_item. The maintainer fixes that, runs again, and only then learns about reminder. Room probably wraps this message in an exception about the migration, so every round costs a crash and a reinstall or a test run. Seeing the whole picture at once is the point of the message.

What I want is simple to state. Every table is read and compared. Each mismatch is collected. The result is false if anything was collected, and true with a null message otherwise. The true case must stay as it is. The false case must produce text that is unchanged when only one table differs, so a test that matches on the message, or a person used to reading it, sees no difference for the common single-table case.

The code itself suggests the smallest option: keep the seven blocks as they are and swap each return for an append to a shared StringBuilder. That would work, but it leaves seven copies of the same nine lines, now each carrying the message-formatting logic too. The seven blocks already differ only in table name, entity class name and column map. The foreign-key and index sets are always empty, and the read and compare steps are identical. So I fold the shared part into one private static helper, checkTable. It takes the connection, the accumulating builder, the table name, the entity class string and the column map. It builds the expected TableInfo, reads the existing one, and appends a section only when they differ. Each table's block then becomes its column puts plus one call. The message format lives in exactly one place, which is where the "must match the CREATE statement" discipline of this file benefits most.

I keep the column puts exactly where they are, with their comments. The argument explanation above the home_category columns, the capacity note on home_item and the REAL note on calor all still describe the lines next to them. The only comment that no longer has a home is the note about TableInfo.read returning no columns for a missing table. I move that into the helper's documentation, where the read now happens. The local _info and _existing variables and the per-table HashSet locals disappear. The helper passes fresh empty sets to the TableInfo constructor, which takes maps and sets just as the current code passes them. HashMap and HashSet remain imported and used, so no import changes.

For the message, I build each section with StringBuilder appends that mirror the old concatenation. The appends are tableName, '(', entityClass, ").\n", " Expected:\n", the expected TableInfo, '\n', " Found:\n", the existing TableInfo. Appending an Object through StringBuilder goes through String.valueOf, just as string concatenation does, so each section's text is the same as before. Between sections I put a blank line, "\n\n", so several layouts do not run into each other. The separator goes only before the second and later sections, which keeps a lone section identical to the old message.

A concrete case shows the single-mismatch equivalence. Suppose home_item lacks the lock column on disk and everything else matches. Today the result is false with "home_item(<entity class>).\n Expected:\n" + expected + "\n Found:\n" + found, and the remaining five tables are skipped. With the new code all seven are read. Only home_item appends, the builder holds that same string with no separator, and the result is false with identical text. The only observable difference is that weight, history and the other later tables were read as well. Reading them has no side effect, because TableInfo.read only queries pragma information.

A two-table case shows the gain. Suppose history's calor column exists as INTEGER instead of REAL, and the reminder table is missing entirely. Today the result names history and stops. reminder is never read, so its absence surfaces only after history is repaired. With the new code, the message starts with the history section. After a blank line comes the reminder section, whose Found block shows a TableInfo with no columns, because that is what a missing table reads back as. The sections follow CREATE order because the calls follow CREATE order.

The edge cases are few. If every table matches, the builder stays empty and the final check falls through to the existing true result with a null message, so that comment remains accurate. If every table is missing, for example on an empty file opened without createAllTables, the message has seven sections. That is long, but accurate. An exception from TableInfo.read, such as a closed connection, still propagates as before, now possibly from a later table than it would have reached. That is no worse than today.

Cost is not a concern. Validation runs when Room opens a database whose identity hash needs checking, probably only after a migration or on a pre-packaged file. In the success path today, all seven tables are already read. The new code does no more work on success and at most six extra pragma reads on failure.

Two comments need updating because they describe the early exit. The file header says onValidateSchema stops at the first mismatch. It now says every table is checked and all mismatches are reported together. The javadoc of onValidateSchema says later tables are not checked. It now describes the per-table sections, their order and the blank-line separator. Nothing else in the file mentions the stopping behaviour.

Callers are unaffected in signature. AppDatabase_Impl constructs DatabaseCallback with itself and version 2 and hands it to RoomOpenHelper. The database test also constructs one with version 2 and calls onValidateSchema. The method keeps its name, parameters and return type, and the constructor is untouched. A test that checks isValid on a correct schema, or the message for one broken table, keeps passing.

The helper is private and static because it touches nothing but its arguments. Its parameter for the connection keeps the _db spelling the file uses everywhere else. I keep the entity class strings exactly as they are today, moved from the return into the call, because they are part of the message text that must not change.

A test should pin down three things. First, a database built by createAllTables validates as true with a null message. Second, a database with one altered table, for instance home_item recreated without lock, yields a false result whose message equals the single-section text and contains no blank-line separator. Third, a database with two broken tables, such as history with calor as INTEGER and reminder dropped, yields a message containing both table names. The history section should come first and the two sections should be separated by a blank line.

@@ -3,9 +3,9 @@
  * identity row, drops them, loads starter rows from an SQL asset, forwards open events, and checks
  * the found schema against a hard-coded expectation. For a new database file, Room calls
  * createAllTables() and then onCreate(), so the seed runs against freshly made, empty tables.
- * onValidateSchema() checks the tables in the same order as the CREATE statements and stops at the
- * first mismatch. The owning AppDatabase_Impl supplies the Context for the asset and receives each
- * open through onOpened().
+ * onValidateSchema() checks every table, in the same order as the CREATE statements, and reports
+ * all mismatched tables together instead of stopping at the first one. The owning AppDatabase_Impl
+ * supplies the Context for the asset and receives each open through onOpened().
  */
 package app.database;
 
@@ -137,29 +137,23 @@
 
     /**
      * For each table, builds the expected TableInfo (name, columns, no foreign keys, no indices)
-     * and compares it with the layout SQLite reports. The first table that differs returns false,
-     * with a message naming the table and the class and showing both layouts; later tables are
-     * then not checked.
+     * and compares it with the layout SQLite reports. Every table is checked, even after one
+     * differs. If any differ, the result is false and its message holds one section per mismatched
+     * table, in CREATE order, each naming the table and the class and showing both layouts.
+     * Sections are separated by a blank line, so a single mismatch gives a single section with no
+     * separator.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one section per mismatched table; stays empty when the whole schema matches.
+        final StringBuilder _problems = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsHomeCategory = new HashMap<>(2);
         // The arguments are: name, declared type, NOT NULL flag, position in the primary key (1
         // for the key column, 0 otherwise), default value (none here) and where the definition
         // comes from. name is nullable because its SQL has no NOT NULL.
         _columnsHomeCategory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsHomeCategory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysHomeCategory = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesHomeCategory = new HashSet<>(0);
-        final TableInfo _infoHomeCategory = new TableInfo("home_category", _columnsHomeCategory, _foreignKeysHomeCategory, _indicesHomeCategory);
-        // Reads the live layout from SQLite. A missing table yields no columns, which then fails
-        // the equals check below.
-        final TableInfo _existingHomeCategory = TableInfo.read(_db, "home_category");
-        if (!_infoHomeCategory.equals(_existingHomeCategory)) {
-            return new RoomOpenHelper.ValidationResult(false, "home_category(com.zalnotec.womenworkout.femalefitness.data.entity.HomeCategory).\n"
-                    + " Expected:\n" + _infoHomeCategory + "\n"
-                    + " Found:\n" + _existingHomeCategory);
-        }
+        checkTable(_db, _problems, "home_category", "com.zalnotec.womenworkout.femalefitness.data.entity.HomeCategory", _columnsHomeCategory);
         // The capacity 11 matches the eleven columns in home_item's CREATE statement. A column
         // added to that SQL needs a matching put() here, or validation fails for this table.
         final HashMap<String, TableInfo.Column> _columnsHomeItem = new HashMap<>(11);
@@ -174,15 +168,7 @@
         _columnsHomeItem.put("mark", new TableInfo.Column("mark", "INTEGER", true, 0, null, 1));
         _columnsHomeItem.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
         _columnsHomeItem.put("enable_delete", new TableInfo.Column("enable_delete", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysHomeItem = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesHomeItem = new HashSet<>(0);
-        final TableInfo _infoHomeItem = new TableInfo("home_item", _columnsHomeItem, _foreignKeysHomeItem, _indicesHomeItem);
-        final TableInfo _existingHomeItem = TableInfo.read(_db, "home_item");
-        if (!_infoHomeItem.equals(_existingHomeItem)) {
-            return new RoomOpenHelper.ValidationResult(false, "home_item(com.zalnotec.womenworkout.femalefitness.data.entity.HomeExercise).\n"
-                    + " Expected:\n" + _infoHomeItem + "\n"
-                    + " Found:\n" + _existingHomeItem);
-        }
+        checkTable(_db, _problems, "home_item", "com.zalnotec.womenworkout.femalefitness.data.entity.HomeExercise", _columnsHomeItem);
         final HashMap<String, TableInfo.Column> _columnsExercise = new HashMap<>(6);
         _columnsExercise.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsExercise.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
@@ -190,30 +176,14 @@
         _columnsExercise.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, 1));
         _columnsExercise.put("description_vi", new TableInfo.Column("description_vi", "TEXT", false, 0, null, 1));
         _columnsExercise.put("namefit", new TableInfo.Column("namefit", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysExercise = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesExercise = new HashSet<>(0);
-        final TableInfo _infoExercise = new TableInfo("exercise", _columnsExercise, _foreignKeysExercise, _indicesExercise);
-        final TableInfo _existingExercise = TableInfo.read(_db, "exercise");
-        if (!_infoExercise.equals(_existingExercise)) {
-            return new RoomOpenHelper.ValidationResult(false, "exercise(com.zalnotec.womenworkout.femalefitness.data.entity.Exercise).\n"
-                    + " Expected:\n" + _infoExercise + "\n"
-                    + " Found:\n" + _existingExercise);
-        }
+        checkTable(_db, _problems, "exercise", "com.zalnotec.womenworkout.femalefitness.data.entity.Exercise", _columnsExercise);
         final HashMap<String, TableInfo.Column> _columnsStep = new HashMap<>(5);
         _columnsStep.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsStep.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
         _columnsStep.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, 1));
         _columnsStep.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, 1));
         _columnsStep.put("description_vi", new TableInfo.Column("description_vi", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysStep = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesStep = new HashSet<>(0);
-        final TableInfo _infoStep = new TableInfo("step", _columnsStep, _foreignKeysStep, _indicesStep);
-        final TableInfo _existingStep = TableInfo.read(_db, "step");
-        if (!_infoStep.equals(_existingStep)) {
-            return new RoomOpenHelper.ValidationResult(false, "step(com.zalnotec.womenworkout.femalefitness.data.entity.Step).\n"
-                    + " Expected:\n" + _infoStep + "\n"
-                    + " Found:\n" + _existingStep);
-        }
+        checkTable(_db, _problems, "step", "com.zalnotec.womenworkout.femalefitness.data.entity.Step", _columnsStep);
         final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<>(5);
         _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsHistory.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, 1));
@@ -222,28 +192,12 @@
         _columnsHistory.put("calor", new TableInfo.Column("calor", "REAL", true, 0, null, 1));
         _columnsHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, 1));
         _columnsHistory.put("exercise_count", new TableInfo.Column("exercise_count", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesHistory = new HashSet<>(0);
-        final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
-        final TableInfo _existingHistory = TableInfo.read(_db, "history");
-        if (!_infoHistory.equals(_existingHistory)) {
-            return new RoomOpenHelper.ValidationResult(false, "history(com.zalnotec.womenworkout.femalefitness.data.entity.History).\n"
-                    + " Expected:\n" + _infoHistory + "\n"
-                    + " Found:\n" + _existingHistory);
-        }
+        checkTable(_db, _problems, "history", "com.zalnotec.womenworkout.femalefitness.data.entity.History", _columnsHistory);
         final HashMap<String, TableInfo.Column> _columnsWeight = new HashMap<>(3);
         _columnsWeight.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsWeight.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, 1));
         _columnsWeight.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysWeight = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesWeight = new HashSet<>(0);
-        final TableInfo _infoWeight = new TableInfo("weight", _columnsWeight, _foreignKeysWeight, _indicesWeight);
-        final TableInfo _existingWeight = TableInfo.read(_db, "weight");
-        if (!_infoWeight.equals(_existingWeight)) {
-            return new RoomOpenHelper.ValidationResult(false, "weight(com.zalnotec.womenworkout.femalefitness.data.entity.Weight).\n"
-                    + " Expected:\n" + _infoWeight + "\n"
-                    + " Found:\n" + _existingWeight);
-        }
+        checkTable(_db, _problems, "weight", "com.zalnotec.womenworkout.femalefitness.data.entity.Weight", _columnsWeight);
         final HashMap<String, TableInfo.Column> _columnsReminder = new HashMap<>(7);
         _columnsReminder.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsReminder.put("hour", new TableInfo.Column("hour", "INTEGER", true, 0, null, 1));
@@ -252,17 +206,38 @@
         _columnsReminder.put("enable", new TableInfo.Column("enable", "INTEGER", true, 0, null, 1));
         _columnsReminder.put("enable_delete", new TableInfo.Column("enable_delete", "INTEGER", true, 0, null, 1));
         _columnsReminder.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysReminder = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesReminder = new HashSet<>(0);
-        final TableInfo _infoReminder = new TableInfo("reminder", _columnsReminder, _foreignKeysReminder, _indicesReminder);
-        final TableInfo _existingReminder = TableInfo.read(_db, "reminder");
-        if (!_infoReminder.equals(_existingReminder)) {
-            return new RoomOpenHelper.ValidationResult(false, "reminder(com.zalnotec.womenworkout.femalefitness.data.entity.Reminder).\n"
-                    + " Expected:\n" + _infoReminder + "\n"
-                    + " Found:\n" + _existingReminder);
+        checkTable(_db, _problems, "reminder", "com.zalnotec.womenworkout.femalefitness.data.entity.Reminder", _columnsReminder);
+        // All seven tables have been read by now; any mismatch among them fails the whole schema.
+        if (_problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         // Reached only when all seven tables matched, so the message is null.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Builds the expected TableInfo for one table from its columns, with no foreign keys and no
+     * indices, reads the live layout from SQLite and, when the two differ, appends a section to
+     * problems. A missing table reads back with no columns, so it always differs. Each section
+     * reads "table(entityClass).", then the expected and the found layouts; sections after the
+     * first are preceded by a blank line.
+     */
+    private static void checkTable(SupportSQLiteDatabase _db, StringBuilder problems, String tableName,
+            String entityClass, HashMap<String, TableInfo.Column> columns) {
+        final TableInfo expected = new TableInfo(tableName, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo existing = TableInfo.read(_db, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        // The separator goes only between sections, so one mismatched table yields just its own
+        // section.
+        if (problems.length() > 0) {
+            problems.append("\n\n");
+        }
+        problems.append(tableName).append('(').append(entityClass).append(").\n")
+                .append(" Expected:\n").append(expected).append('\n')
+                .append(" Found:\n").append(existing);
+    }
+
 }
